The section for scenes available on the device never says how many of its scenes are currently checked, so with a long list users must scroll and count. Show the checked count and the total beneath that heading whenever the section has scenes.

The available section takes the inventory scenes whose id is not in originalSceneIds and reduces their selection state to one Boolean, allAvailableSelected. That value tells a full selection apart from everything else, so nothing selected and two of three selected look the same at the top of the section. The heading itself is a fixed string, so the user has to read the checkboxes to learn how far the selection has got.

I count the entries of unselectedAvailableScenes whose id is in selectedSceneIds, and show that number with the list size in a smaller text under the heading. Using selectedSceneIds.size would be shorter but wrong, because that set can also hold ids from originalSceneIds, which do not belong to this section. With originalSceneIds of {a}, available scenes b, c and d, and a selection of {a, b, c}, the set size is 3 while the count for this section is 2. Today the header shows only the label and the select-all button for that input; with the change it also shows "2/3". allAvailableSelected is false in both cases, since I leave its expression alone.

The heading sits in a Row next to the bulk button, so I stack the heading and the count in a Column rather than adding a third item that competes for horizontal space. A plain "2/3" also avoids a new translated string, though its digits are not adapted to the locale. The count appears even when nothing is checked, as "0/3", so the header does not change height on the first tap. With no available scenes it is left out, because "0/0" says nothing useful and the existing comment promises that only the heading shows then.

The count is computed on each recomposition, just as allAvailableSelected is, so it follows the set that the caller passes back. A UI test should pin down "2/3" for the example above, "0/3" when only a is selected, and no count text when every inventory scene is in originalSceneIds.

@@ -99,6 +99,8 @@
             // exactly one list, and a selected id missing from inventoryScenes appears in neither.
             inventoryScenes.filter { scene -> scene.id !in originalSceneIds }
         }
+        // Counts only this section's scenes; selectedSceneIds can also hold ids from the first one.
+        val selectedAvailableCount = unselectedAvailableScenes.count { it.id in selectedSceneIds }
         // all returns true on an empty list, so the isNotEmpty check keeps this false then. For
         // example, three available scenes with two selected gives false, which shows the
         // select-all button.
@@ -108,10 +110,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(Res.string.common_label_available_on_your_device),
-                style = MaterialTheme.typography.headlineSmall
-            )
+            Column {
+                Text(
+                    text = stringResource(Res.string.common_label_available_on_your_device),
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // Shown even at zero selected, so the header keeps its height on the first tap.
+                if (unselectedAvailableScenes.isNotEmpty()) {
+                    Text(
+                        text = "$selectedAvailableCount/${unselectedAvailableScenes.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
 
             // With no available scenes, neither bulk button is drawn and only the heading shows.
             if (unselectedAvailableScenes.isNotEmpty()) {
